The profile header accepts a balance, but binding never puts it on screen. The two lines under the name are always filled with the phone and the email, so a screen that supplies a balance gets no visible result. Let a caller ask for the balance to be shown to a signed-in user in place of those two lines, with an optional label above the amount, given as text or as a string resource. Signed-out users, and headers with no balance set, should keep the phone and email behaviour. Headers that do not ask must look as they do today.

The header has a `balance` property and `withBalance` stores a `StringHolder` in it, but `bindView` does not use that value for either line under the name. It passes `this.phone` to `textBalanceTitle` and `this.email` to `textBalance`. A caller who sets a balance therefore gets a header that looks the same as one without it, and nothing in the code signals that the value was dropped.

The two view ids suggest where the amount belongs: `textBalanceTitle` reads as a caption and `textBalance` as the amount. The phone and email currently occupy them. I can therefore show the balance in the existing views, and the layout needs no new ones. What is missing is a caption value and a way to choose between the two pairs of values.

I do not want a non-null `balance` alone to switch the display. There are probably screens that already call `withBalance` and still expect to see phone and email, and they would change without asking. So the switch has to be explicit and off by default. `showBalance` starts as false, and `withShowBalance` sets it in the same chained style as the other methods.

The label gets its own property, `balanceLabel`, with a `String` and an `Int` overload of `withBalanceLabel`. A caption is usually a translated resource, so the `Int` form matters at least as much as the text form. I would rather not build a default caption into the item, because that would need a string resource whose existence I would have to check, and some screens may want the amount alone.

Asking for the balance is not enough to show it. The user must be signed in, and there must be a balance to show. I put these three conditions in one private computed property, `isBalanceShown`, because `bindView` needs the answer for the title, for the detail line and again in the signed-in branch. Writing the condition out three times would invite the places to drift apart. It also reads the properties at bind time, so the order in which a caller chains the methods does not matter.

When any condition fails, the header falls back to phone and email instead of leaving a gap. If the balance has not arrived yet, for example, the contact lines are more useful than two hidden views. For a signed-out user the existing rules then apply unchanged: the login prompt replaces the phone line, and `textBalance` keeps the state that the email gave it.

The signed-in branch needs care. After the holders have been applied, it calls `visible()` on `textBalanceTitle` whatever happened before. If I only swapped the values, a balance without a label would first hide the title and then have it forced back as an empty or stale line. So that call must run only when the balance is not shown. Hiding `textLogin` is still right for every signed-in user and stays unconditional.

That same `visible()` call also shows the title for a signed-in user who has no phone. I leave this alone, since the request is about the balance and existing headers must keep their appearance. Only the new mode lets `applyToOrHide` have the final word on the title.

Take a signed-in header with phone "555-0100", email "ann@example.com" and balance "25.00". Today `textBalanceTitle` shows "555-0100", `textBalance` shows "ann@example.com", and "25.00" appears nowhere. With the new code and no further calls, `showBalance` is false, so the result is identical. After `withShowBalance(true)` and `withBalanceLabel("Balance")`, the title reads "Balance" and the line below it reads "25.00".

Now drop the label from that second case. `balanceLabel` is null, so `applyToOrHide` hides `textBalanceTitle`, and because `isBalanceShown` is true the later `visible()` call is skipped. Only "25.00" remains under the name. If the same header is given `withLogged(false)`, `isBalanceShown` becomes false, the email returns to `textBalance`, and the amount is not displayed even though it is still stored.

Recycled views should not carry state from one mode to the other. Every bind applies a holder to both text views, so a title hidden by a balance without a label is filled or hidden afresh the next time, and the contact mode still makes it visible for a signed-in user. No extra clearing step is needed. The comments do need attention, because both the file header and the note above the `isLogged` check say that the flag always overrides the phone view, which will no longer hold while the balance is shown.

Tests should pin down the default first: a signed-in header with phone, email and balance, but without the option, shows phone and email. Next come the option with a label, the option without one (where the title must be gone), the option with no balance set, and the option for a signed-out user. One more case should bind the same view holder first with an unlabelled balance and then with a contact header, checking that the phone line comes back.

@@ -1,9 +1,11 @@
 /*
  * Builds the header row of a profile list, showing the user's name, phone and email, plus a login
- * prompt when the user is signed out. Values are collected through chained with-methods that wrap
+ * prompt when the user is signed out. On request, the label and balance of a signed-in user take
+ * the place of phone and email. Values are collected through chained with-methods that wrap
  * strings in StringHolder. bindView later pushes them into the inflated item_profile_header views.
  * Visibility is decided in two steps: each text view is first filled or hidden from its holder,
- * then the isLogged flag overrides the phone view and the login prompt.
+ * then the isLogged flag overrides the login prompt and, unless the balance is shown, the phone
+ * view.
  */
 package com.briverex.briverex.ui.adapters.items.profile
 
@@ -22,6 +24,11 @@
 
     var name: StringHolder? = null
     var balance: StringHolder? = null
+
+    /**
+     * Caption above the balance. While it is null, the balance is shown without a caption.
+     */
+    var balanceLabel: StringHolder? = null
     var image: String? = null
 
     /**
@@ -31,6 +38,17 @@
     var email: StringHolder? = null
     var phone: StringHolder? = null
 
+    /**
+     * Defaults to false, so phone and email are shown even if a balance is set.
+     */
+    var showBalance: Boolean = false
+
+    /**
+     * The balance is only shown to signed-in users, and only once there is one to show.
+     */
+    private val isBalanceShown: Boolean
+        get() = showBalance && isLogged && balance != null
+
     fun withPhone(phone: String): ItemProfileHeader {
         this.phone = StringHolder(phone)
         return this
@@ -38,6 +56,15 @@
 
     fun withName(name: StringHolder): ItemProfileHeader {
         this.name = name
+        return this
+    }
+
+    /**
+     * Shows the balance and its label in place of email and phone. Signed-out users and headers
+     * without a balance keep the phone and email behaviour.
+     */
+    fun withShowBalance(showBalance: Boolean): ItemProfileHeader {
+        this.showBalance = showBalance
         return this
     }
 
@@ -52,6 +79,19 @@
      */
     fun withBalance(balance: Int): ItemProfileHeader {
         this.balance = StringHolder(balance)
+        return this
+    }
+
+    fun withBalanceLabel(balanceLabel: String): ItemProfileHeader {
+        this.balanceLabel = StringHolder(balanceLabel)
+        return this
+    }
+
+    /**
+     * Like withBalance(Int), this overload takes a string resource id.
+     */
+    fun withBalanceLabel(balanceLabel: Int): ItemProfileHeader {
+        this.balanceLabel = StringHolder(balanceLabel)
         return this
     }
 
@@ -106,28 +146,34 @@
             .let { tv ->
                 StringHolder.applyToOrHide(this.name, tv)
             }
-        //set the text for the phone or hide
+        //the two lines hold either the balance with its label or the phone and email
+        val title = if (isBalanceShown) this.balanceLabel else this.phone
+        val detail = if (isBalanceShown) this.balance else this.email
+        //set the text for the balance label or phone, or hide
         holder.itemView.findViewById<TextView>(R.id.textBalanceTitle)
             .let { tv ->
-                StringHolder.applyToOrHide(this.phone, tv)
+                StringHolder.applyToOrHide(title, tv)
             }
-        //set the text for the email or hide
+        //set the text for the balance or email, or hide
         holder.itemView.findViewById<TextView>(R.id.textBalance)
             .let { tv ->
-                StringHolder.applyToOrHide(this.email, tv)
+                StringHolder.applyToOrHide(detail, tv)
             }
 
         // Because this runs after the applyToOrHide calls, it overrides them. When logged in,
-        // textBalanceTitle is made visible even if no phone was set and it was just hidden. When
-        // logged out, it is hidden whatever the phone value.
+        // textBalanceTitle is made visible even if no phone was set and it was just hidden. Only
+        // while the balance is shown does it keep its state, so a missing label stays hidden.
+        // When logged out, it is hidden whatever the phone value.
         if (isLogged) {
             holder.itemView.findViewById<TextView>(R.id.textLogin).let { tv ->
                 tv.gone()
             }
-            holder.itemView.findViewById<TextView>(R.id.textBalanceTitle)
-                .let { tv ->
-                    tv.visible()
-                }
+            if (!isBalanceShown) {
+                holder.itemView.findViewById<TextView>(R.id.textBalanceTitle)
+                    .let { tv ->
+                        tv.visible()
+                    }
+            }
         } else {
             // Signed-out users see the login prompt instead of the phone line, while textBalance
             // with the email keeps the state applyToOrHide gave it.
